When a barcode lookup succeeds but brings back no product id, the scanner still opens the bottom sheet with the word "null" as its first text, and its details button opens product details for an id of "null". A missing producer also shows as "null". A lookup without a usable product id, whether missing or blank, should open no sheet, log no catalog scan and leave the user on the scanner. A missing producer should appear as empty text. Details should always be for the product on the most recently opened sheet, even if another lookup has finished since.

The trouble starts in buildBarcodeSheetNavigation. It takes sh.requestState.value?.productId and calls toString() on the result. That call is the nullable extension, so a missing state or a missing field gives the four-character text "null" instead of an absent value. The producer is treated the same way. After that, nothing can tell a real value from a missing one, because both are ordinary non-empty strings, and BottomSheetDialogRoute receives them as if they were data.

The filter ahead of it does not help. barcodeInfo passes through isLoadSuccess, which only asks whether the LoadBarcodeInfo request succeeded. A request can succeed and still carry no product id, for example when the scanned text belongs to nothing in the catalog. The safe calls on every field suggest that the loaded model allows for this, although I infer that from the code and have not confirmed it against the interactor.

buildProductDetailsNavigation repeats the mistake with a worse outcome. It builds productId the same way and puts it in both ProductAnalyticBundle and ProductDetailsActivityRoute. A tap on the sheet's button can therefore open a details screen for a product called "null", and the analytics bundle carries the same bogus id. An empty row on a sheet is a blemish, but a details screen for an impossible id is a dead end for the user.

There is a second weakness in the same function. It reads the state holder when the button is tapped, not when the sheet is built. If another lookup finishes in between, the state may hold a different product or none, while the sheet on screen still describes the first one. Whether scanning really continues behind the sheet depends on the screen, so I treat this as possible rather than certain. Either way, the details should match what the user is looking at.

The sheet builder also reads sh.requestState.value three separate times, once for each field. If the state changed between those reads, the sheet could combine the id of one lookup with the producer or medicaments of another. That window is small, but it closes at no extra cost once the state is read in one place, and the missing-id rule needs a single place anyway.

So I want one function, readLoadedProduct, that takes one reading of the state and returns either a complete ScannedProduct or null. It returns null when there is no value or when the id is blank. The producer falls back to an empty string, and the medicaments are copied into a new ArrayList as they are today. A ScannedProduct therefore always has a usable id, and the code that builds navigation no longer has to think about missing fields.

I treat a blank id like a missing one, because neither can identify a product. The producer gets gentler treatment: it is descriptive text, and a sheet with a valid id and medicaments is still useful without it. Refusing the sheet because the producer is absent would take away something that works today. The layout probably copes with an empty string as it does with any short text, but that is worth a look on the screen.

With null as a possible outcome, the streams need a way to emit nothing. RxJava 2 does not allow map to return null, so both mapping functions return an Observable and are used through flatMap, with a small emitIfPresent choosing between Observable.empty() and Observable.just(). I considered putting the product check into the filterByType predicate instead. That would read the state once to decide and again to build, which brings back the gap between readings. An empty ScannerEvent.Navigation would also be wrong, since I would be relying on the navigation middleware to ignore it.

For the details button I keep the product of the last opened sheet in shownProduct, and buildProductDetailsNavigation prefers it. The obvious alternative is to send the id inside ShowProductEvent, whose constructor already receives an empty string here. That would give the event's argument a meaning it does not have now, and the sheet and other handlers of the event would have to be checked. A field in the middleware keeps the change local. It is marked @Volatile because the sheet event follows a lookup and the tap comes from the UI, so the two may arrive on different threads.

The fallback to readLoadedProduct matters when shownProduct is null. This could happen if the sheet is restored after the screen is recreated and a fresh middleware receives the tap. The details then come from the state holder, as they do today, but with the blank check applied. If the state has no usable id either, the tap opens nothing, which is better than a screen for "null".

Take a successful lookup where productId, producer and medicaments are all null. At present the route receives "null", "null" and an empty list, the catalog scan is logged, and a tap opens details with productId "null". With the new code, readLoadedProduct returns null, buildBarcodeSheetNavigation returns before it creates the route or logs anything, and the stream emits no event. The user stays on the scanner and can try another code.

Now take a lookup whose id reads "4521", with a null producer and two medicaments. At present the sheet receives "4521", "null" and the two entries. It will receive "4521", an empty string and the same two entries, the scan is still logged, and a tap opens details for "4521". Suppose a later lookup succeeds without an id while that sheet is open. No second sheet appears, shownProduct still holds "4521", and the button still leads there, whereas reading the state at that moment would give "null".

The logging stays inside the sheet builder, so af_catalog is sent once for each sheet built and no longer for a lookup without a product. That lowers the count by exactly the scans that found nothing usable, which anyone reading those figures would notice. The constructor keeps its six parameters, so the generated factory that creates ScannerMiddleware and the configurator that receives it need no change. The comments that describe the "null" text and the direct use of the state holder have to be rewritten too, because they would become false.

Tests should pin down the boundary first: a successful LoadBarcodeInfo with a null state, a null id or a blank id yields no Navigation and no logged scan. Another case should check that an absent producer arrives as an empty string while the id and medicaments pass through unchanged. For the button, a test should open a sheet for one product, replace the state with an empty result, send ShowProductEvent and expect the first product's id in the route. A last case should send ShowProductEvent with no sheet opened and check both the fallback to a loaded product and the silence when there is none.

@@ -2,7 +2,8 @@
  * Turns scanner screen events into data loading and navigation. Scanned text starts a barcode
  * lookup that comes back as a LoadBarcodeInfo request event. A successful lookup opens a bottom
  * sheet built from the screen's state holder and logs an analytics event, and a ShowProductEvent
- * opens product details. A permission dialog is shown on request, and its answer from the dialog
+ * opens the details of the product on that sheet. A lookup without a product id opens neither.
+ * A permission dialog is shown on request, and its answer from the dialog
  * result bus either opens settings or closes the screen.
  */
 package com.obvivel.app.cf_qr_scanner
@@ -20,7 +21,6 @@
 import ru.obvivel.app.lib_mvi_impls.ui.middleware.BaseMiddleware
 import ru.obvivel.app.lib_mvi_impls.ui.middleware.BaseMiddlewareDependency
 import ru.obvivel.app.core.mvi.impls.ui.middleware.dsl.transformers.rx.CompositionTransformer
-import ru.obvivel.app.core.mvi.impls.ui.middleware.dsl.transformers.rx.MapTransformer
 import ru.obvivel.app.lib_mvi_impls.ui.middleware.navigation.composition.NavigationMiddleware
 import ru.obvivel.app.lib_mvi_impls.ui.middleware.navigation.composition.closeActivity
 import ru.obvivel.app.lib_dagger_scope.PerScreen
@@ -41,8 +41,26 @@
 ) : BaseMiddleware<ScannerEvent>(baseMiddlewareDependency) {
 
     /**
+     * What the screen needs from one successful lookup. The productId is never blank, while the
+     * producer and the medicaments may be empty.
+     */
+    private class ScannedProduct(
+        val productId: String,
+        val producer: String,
+        val medicaments: ArrayList<String>
+    )
+
+    /**
+     * Product of the most recently opened sheet. Details opened from the sheet use it, so a later
+     * lookup that opens no sheet cannot replace or erase the product behind the button.
+     */
+    @Volatile
+    private var shownProduct: ScannedProduct? = null
+
+    /**
      * Six streams are handed to addTransformations together. Each reacts to one event type, except
-     * the dialog stream, which comes from the result bus rather than the event stream.
+     * the dialog stream, which comes from the result bus rather than the event stream. The sheet
+     * and product streams stay silent when there is no product to show.
      */
     override fun transform(eventStream: Observable<ScannerEvent>): Observable<out ScannerEvent> =
         transformations(eventStream) {
@@ -53,12 +71,13 @@
             val scan = composeEventMap(this.eventStream.ofType(ScannerEvent.Scan::class.java)) { loadBarcodeInfo(it) }
             val permissionDialog = this.eventStream.ofType(ScannerEvent.ShowPermissionDialog::class.java)
                 .map { mapShowPermissionDialog(it) }
-            // Failed lookups are filtered out, so only a successful LoadBarcodeInfo produces the
-            // sheet navigation.
+            // Failed lookups are filtered out, and a successful one without a product id maps to
+            // an empty stream, so only a LoadBarcodeInfo with a product produces the sheet
+            // navigation.
             val barcodeInfo = filterByType(ScannerEvent.LoadBarcodeInfo::class) { isLoadSuccess(it) }
-                .compose(MapTransformer(::mapLoadBarcodeInfo))
+                .flatMap { mapLoadBarcodeInfo(it) }
             val showProduct = this.eventStream.ofType(ScannerEvent.ShowProductEvent::class.java)
-                .map { mapShowProductEvent(it) }
+                .flatMap { mapShowProductEvent(it) }
             addTransformations(navigation, scan, permissionDialog, barcodeInfo, showProduct, observeSimpleDialog())
         }
 
@@ -76,9 +95,15 @@
     private fun observeSimpleDialog() = simpleDialogResultBus.observeResult(SimpleDialogRoute())
         .map { mapDialogResult(it) }
 
-    private fun mapShowProductEvent(it: ScannerEvent.ShowProductEvent): ScannerEvent = buildProductDetailsNavigation()
+    private fun mapShowProductEvent(it: ScannerEvent.ShowProductEvent): Observable<ScannerEvent> =
+        emitIfPresent(buildProductDetailsNavigation())
 
-    private fun mapLoadBarcodeInfo(it: ScannerEvent.LoadBarcodeInfo): ScannerEvent = buildBarcodeSheetNavigation()
+    private fun mapLoadBarcodeInfo(it: ScannerEvent.LoadBarcodeInfo): Observable<ScannerEvent> =
+        emitIfPresent(buildBarcodeSheetNavigation())
+
+    // A missing navigation becomes an empty stream, because map must not return null.
+    private fun emitIfPresent(navigation: ScannerEvent.Navigation?): Observable<ScannerEvent> =
+        if (navigation == null) Observable.empty() else Observable.just(navigation)
 
     private fun isLoadSuccess(it: ScannerEvent.LoadBarcodeInfo) = it.isSuccess()
 
@@ -109,34 +134,30 @@
         )
 
     /**
-     * Reads the last loaded request state. The sheet's first argument is filled from productId,
-     * and a missing state or field becomes the text "null" through Kotlin's nullable toString.
-     * Medicaments are copied into a new list, which stays empty when absent. The scan is also
-     * logged to analytics before the navigation is returned.
+     * Builds the sheet for the loaded product, or returns null when there is none. The sheet's
+     * first argument is filled from productId. The product is remembered for the details button,
+     * and the scan is logged to analytics before the navigation is returned.
      */
-    private fun buildBarcodeSheetNavigation(): ScannerEvent.Navigation {
-        val name = sh.requestState.value?.productId.toString()
-        val producer = sh.requestState.value?.producer.toString()
-        val medicaments = ArrayList<String>()
-        sh.requestState.value?.medicaments?.forEach {
-            medicaments.add(it)
-        }
+    private fun buildBarcodeSheetNavigation(): ScannerEvent.Navigation? {
+        val product = readLoadedProduct() ?: return null
         val barcodeSheetEvent =
             BottomSheetDialogRoute(
-                name, producer, medicaments, ScannerEvent.ShowProductEvent(""),
+                product.productId, product.producer, product.medicaments, ScannerEvent.ShowProductEvent(""),
                 ScannerEvent.DialogDismissEvent(""),
             )
         val routeCurrentId = ScannerEvent.DialogIsShownEvent(true)
         logCatalogScanEvent()
+        shownProduct = product
         return ScannerEvent.Navigation().add(barcodeSheetEvent)
     }
 
     /**
-     * Uses the state holder's productId rather than the event's own field, both for the route and
-     * for its analytics bundle tagged PRODUCT.
+     * Uses the productId of the last opened sheet rather than the event's own field, both for the
+     * route and for its analytics bundle tagged PRODUCT. If this middleware has opened no sheet,
+     * the state holder is read instead. Returns null when neither has a product.
      */
-    private fun buildProductDetailsNavigation(): ScannerEvent.Navigation {
-        val productId = sh.requestState.value?.productId.toString()
+    private fun buildProductDetailsNavigation(): ScannerEvent.Navigation? {
+        val productId = (shownProduct ?: readLoadedProduct())?.productId ?: return null
         val product = ProductAnalyticBundle(OpenTypeAnalyticsEnum.PRODUCT, productId)
 
         return ScannerEvent.Navigation().add(
@@ -146,11 +167,31 @@
 
     /**
      * Sends an af_catalog event with the flag af_catalog_qr_push set to true; it runs each time
-     * the barcode sheet is built.
+     * the barcode sheet is built, so a lookup without a product id is not counted.
      */
     private fun logCatalogScanEvent() {
         val eventValue: MutableMap<String, Any> = HashMap()
         eventValue["af_catalog_qr_push"] = true
         AppsFlyerLib.getInstance().logEvent(context, "af_catalog", eventValue)
     }
+
+    /**
+     * Reads the last loaded request state once, so that all fields come from the same lookup.
+     * Returns null when nothing is loaded or the productId is missing or blank. A missing producer
+     * becomes an empty string. Medicaments are copied into a new list, which stays empty when
+     * absent.
+     */
+    private fun readLoadedProduct(): ScannedProduct? {
+        val loadedInfo = sh.requestState.value ?: return null
+        val productId = loadedInfo.productId?.toString().orEmpty()
+        if (productId.isBlank()) {
+            return null
+        }
+        val producer = loadedInfo.producer?.toString().orEmpty()
+        val medicaments = ArrayList<String>()
+        loadedInfo.medicaments?.forEach {
+            medicaments.add(it)
+        }
+        return ScannedProduct(productId, producer, medicaments)
+    }
 }
